The four clock-check methods always read the system wall clock. Of their three messages, only "Ok, time still moving forward" is practical to get on demand. "Time stood still!" depends on luck within a millisecond. "Time travelling, woo hoo!" needs the machine's clock to be set back mid-call. Nobody can reliably demonstrate or test those branches. Each check should also accept a time source chosen by the caller, so any outcome can be produced deliberately. Calling the existing no-argument checks must keep reading the system clock exactly as it does today.

Each of checkClock, checkClock2, checkClock3 and checkClock4 stores System.currentTimeMillis() in start. It then reads the clock again in the if condition and compares with less-than. If that fails, it reads the clock a third time in the else-if condition and compares with equality. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing is returned. The only input is whatever the wall clock says at the moment of each read.

That hard-wiring is the gap. The first branch runs only when the wall clock moves backwards between two reads a few instructions apart, as the existing comment says, for example after a system time change. The second runs only when the third read lands in the same millisecond as the first. On a fast machine that happens often but not always, so it can't be relied on. Anyone who wants to show these samples working, or write a test that checks each message, has no lever to pull. The methods hold no state, so there is no field to set either.

The fix that fits the methods' job is to let the caller supply the readings. java.util.function.LongSupplier matches what is being replaced: a no-argument call that yields a long. System::currentTimeMillis is itself a valid LongSupplier. Each numbered check gets an overload with the same name that takes a LongSupplier and calls getAsLong() wherever System.currentTimeMillis() is called today. The no-argument version then passes System::currentTimeMillis to its own overload. The comparison logic then lives in one place per numbered check, and the no-argument path keeps its behaviour exactly.

I considered changing the no-argument methods to return which outcome happened, instead of adding a time source. That changes their return type from void. It would break compiled callers, and it still would not make the rare branches reachable. Another option is a field holding the clock with a setter. That gives the class shared state, which the header comment rules out, and it would make the order of calls matter. A parameter on an overload keeps every method callable alone and in any order.

The file repeats the same pattern under numbered names instead of sharing code. So checkClock2, checkClock3 and checkClock4 each get their own LongSupplier overload rather than routing through checkClock's. This keeps the numbered copies independent of each other, as they are now. The only calls between methods are from each no-argument check to its own overload.

A point I keep on purpose: the overload reads the supplier up to three times, in the same order as today. It reads once for start, once for the less-than test, and once more only if that test fails. I could collapse this to a single second read, which would arguably make the "stood still" test more honest. But then the no-argument path would behave differently from today, and the task asks for today's behaviour to stay. So the read sequence stays as it is, and a supplier author needs to know that the second and third values are the ones compared.

Some concrete sequences. Suppose a supplier returns 5000 and then 4000. start is 5000, and 4000 < 5000 is true, so it prints "Time travelling, woo hoo!" after only two reads. A supplier that returns 5000 on every call fails 5000 < 5000, then 5000 == 5000 holds, so it prints "Time stood still!". The values 5000, 5001, 5001 fail the first test and the second, so it prints "Ok, time still moving forward". A less obvious case is 5000, 5001, 5000: the second read is later, yet the third equals start, so it prints "Time stood still!". That matches how the current code would behave if the wall clock produced those values.

Under the present lines, the same call on a typical machine prints either "Ok, time still moving forward" or "Time stood still!", depending on timing, and the first message in practice never. With the new overload, the caller picks the output by picking the numbers. The no-argument call still draws its three values from System.currentTimeMillis(), so it prints the same distribution it does today.

The comments in checkClock move into its overload along with the logic. The one about the first branch talks about "the wall clock". With a supplied source that is no longer always true, so it should just say "the clock", and it keeps the system time change as the example. The comment that start is the first of up to three reads and that each condition reads afresh is still accurate. The one placing 5000 in both readings for the stood-still case also still holds.

The file's header comment says the methods share no state and make no calls between them. The delegation makes the second half false, so the header needs to say that each clock check hands off to its own overload. It should also say the readings come either from the system clock or from a supplied source. The rest of the header about greetings, loops, dates and the wrapped exception stays as it is.

One new import is needed, java.util.function.LongSupplier, beside the existing java.util.Date import. Nothing else in the class uses it.

On compatibility: every existing call of checkClock() through checkClock4() still compiles and resolves to the no-argument method. Overload resolution picks by arity, and no existing call passes an argument. A method reference like demo::checkClock used as a Runnable still resolves, because only the no-argument form matches that shape. A Consumer<LongSupplier> target would instead pick the new overload, since it returns void and takes a LongSupplier rather than nothing. That cannot collide with any existing use. The printed strings are unchanged character for character.

Passing null as the supplier gives a NullPointerException on the first getAsLong(). I don't plan a dedicated guard. The failure is immediate, and a guard would mean little for a sample. A supplier that throws passes its exception straight through before anything is printed if it fails on the first read. If it fails on the second or third read, nothing has been printed either, because printing happens only after the comparisons.

A test should fix all three outcomes for each numbered check using a scripted supplier, for example one backed by an array and an index, and capture standard output. It should assert that 5000, 4000 gives the time-travelling line and that the supplier was read exactly twice. Constant 5000 should give "Time stood still!" with three reads, and 5000, 5001, 5001 should give the forward-moving line. The 5000, 5001, 5000 case is worth pinning too, so the three-read behaviour doesn't get tidied away later. A smoke test of the no-argument forms only needs to check that one of the three lines is printed.

@@ -1,12 +1,15 @@
 /*
- * Sample methods with no shared state and no calls between them. Static methods print a fixed
- * greeting. Instance methods run short empty loops, compare successive clock readings and print a
- * message, return the current Date, or throw a RuntimeException that wraps a checked exception.
+ * Sample methods with no shared state. Apart from each clock check handing off to its own
+ * overload, no method calls another. Static methods print a fixed greeting. Instance methods run
+ * short empty loops, compare successive clock readings (from the system clock or from a supplied
+ * time source) and print a message, return the current Date, or throw a RuntimeException that
+ * wraps a checked exception.
  * Any method can be called alone and in any order.
  */
 package com.galtevik.clocksamples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 
@@ -52,14 +55,22 @@
     }
 
     public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock(), but every reading comes from the given clock instead of the
+     * system wall clock, so each of the three messages can be produced on demand.
+     */
+    public void checkClock(LongSupplier clock) {
         // start is the first of up to three clock reads. The conditions below each read the
         // current time afresh.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the wall clock has moved back between the two reads, for example
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Printed only when the clock has moved back between the two reads, for example
             // after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Printed when the clock read in the condition above still equals start, for example
             // both are 5000.
             System.out.println("Time stood still!");
@@ -69,10 +80,14 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    public void checkClock2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +95,14 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    public void checkClock3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +110,14 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    public void checkClock4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
